The relay activity that starts a payment and hands the result back to the module builds its reply in three places. These are the refused-builder failure, the missing-launch-intent failure and the forwarded SDK result. Each one repeats the same steps: a fresh intent, the "pay_result" extra, setResult with MibeNia.RESULTCODE, then finish. The failure code "5000" is also written out twice. That makes it easy for one path to drift, for example by using a different key or code. The three paths should share one way of answering the module, and what the module receives must stay exactly the same.

The activity is a relay. onCreate reads the payment extras, initialises the SDK with the application context, builds a MibeNiaPay and calls startPay. When the SDK reports back through onActivityResult with MibeNia.REQUESTCODE and MibeNia.RESULTCODE, the activity copies the MibeNiaResult into a new intent and returns it to the module. Two failure paths also answer the module directly. One is the catch around the builder, which covers IllegalArgumentException and IllegalStateException. The other is the else branch taken when there is no launch intent.

Every one of those three exits does the same four things by hand. It creates an Intent, puts a result under the literal "pay_result", calls FQLTransparentActivity.this.setResult(MibeNia.RESULTCODE, intent), and calls finish(). The two failure exits also both write the literal "5000" as the result code. The extra key is a contract with the module that launched us, so it has to match what the module reads. The module probably reads it with the same literal on its side. Having that key copied into three places in this class, and spelling it a fourth time in getParcelableExtra, is where a typo would silently break one path. The module would see a null result only on that path.

I want a single private helper that takes a MibeNiaResult and does the intent, the extra, the setResult and the finish. On top of it sits a small failure helper that takes only a message and wraps it in a MibeNiaResult with the failure code. The key and the failure code become private static final constants, so the reading side in onActivityResult and the writing side in the helper use the same name. Both constants are private, so nothing outside the class can come to depend on them. The wire values stay "pay_result" and "5000", which is what matters to the module.

I considered the other shape the code suggests. I could invert the null check in onCreate into an early return so the happy path is not nested inside the if. That would mean re-indenting the whole block of extra reads and the builder chain, which is a large churn for no behavioural gain. It would also bury the real point, which is the duplicated reply. The else branch stays where it is, with its comment, and simply calls the failure helper. The comment still describes what happens: a failure result with RESULTCODE is returned so the module's callback gets an answer.

In the catch block, the return after the reply stays. Without it, the code would fall through to pay.startPay() with pay unassigned, which the compiler would reject anyway. So the catch becomes the failure helper call followed by return. The existing comment about a refused field or channel set being answered rather than thrown is still true.

In onActivityResult, the guard stays exactly as it is: it checks the request code, the result code and data being non-null. Only the body inside data != null shrinks to reading the parcelable under the constant and passing it to the helper. The super.onActivityResult call after the block is untouched. The comment saying other results leave the activity open is still accurate, because the helper is only reached inside the same conditions. The null-data case likewise still leaves the activity open.

One subtlety is overload resolution on putExtra. In the forwarding path, payResult is a typed MibeNiaResult variable. MibeNiaResult is Parcelable, since the class already reads it with getParcelableExtra. So today the call resolves to putExtra(String, Parcelable), even when the value is null. In the helper the parameter is also typed MibeNiaResult, so the same overload is chosen. A null result from the SDK is therefore still forwarded as a null Parcelable extra, as before. Dropping the FQLTransparentActivity.this qualifier on setResult changes nothing either. The helper is an instance method of the activity, so plain setResult targets the same object.

Two example inputs show that nothing a caller sees changes. First, suppose the builder throws IllegalArgumentException with the message "amount". Today the module gets RESULTCODE and an intent whose "pay_result" is MibeNiaResult("5000", "amount"), and the activity finishes. Afterwards finishWithFailure("amount") builds MibeNiaResult("5000", "amount") and hands it to the same setResult and finish, so the module gets the identical reply. Second, suppose the SDK returns REQUESTCODE and RESULTCODE with a result R. Today the activity copies R under "pay_result" into a new intent with RESULTCODE. Afterwards it reads R under the constant whose value is "pay_result" and passes it through the helper, so the module gets the same extra and code.

The recreate path is unaffected. When savedInstanceState is non-null, onCreate returns before reading any extras, and none of that touches the reply helpers. The module test that builds the activity with a relay intent and recreates it exercises exactly that early return. It should keep passing without change.

A test for this should pin down that each exit still produces RESULTCODE, a "pay_result" extra, and a finishing activity. The three exits to cover are the builder refusal, the missing intent and a forwarded SDK result. The failure exits should carry the code "5000" and the expected message: the exception's message in one case and the fixed text in the other. A further check could deliver a non-matching result code to onActivityResult and assert the activity is not finishing, since that behaviour is meant to stay.

@@ -13,6 +13,11 @@
  * the SDK's result back to it under MibeNia.REQUESTCODE.
  */
 public class FQLTransparentActivity extends Activity {
+
+	/** Extra under which the payment result travels back to the module. */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	/** Result code reported when the payment cannot be started here. */
+	private static final String FAILURE_CODE = "5000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,7 @@
 														.build();
 			} catch (IllegalArgumentException | IllegalStateException e) {
 				// A field or channel set that the Builder refuses is answered, not thrown.
-				Intent intent = new Intent();
-				intent.putExtra("pay_result", new MibeNiaResult("5000", e.getMessage()));
-				FQLTransparentActivity.this.setResult(MibeNia.RESULTCODE, intent);
-				finish();
+				finishWithFailure(e.getMessage());
 				return;
 			}
 			pay.startPay();
@@ -66,11 +68,25 @@
 		else{
 			// With no launch intent, a failure result is still returned with RESULTCODE so the
 			// module's callback gets an answer.
-			Intent intent = new Intent();
-			intent.putExtra("pay_result", new MibeNiaResult("5000", "无法正常启动支付"));
-			FQLTransparentActivity.this.setResult(MibeNia.RESULTCODE, intent);
-			finish();
+			finishWithFailure("无法正常启动支付");
 		}
+	}
+
+	/**
+	 * Answers the module with a failure result carrying the given message.
+	 */
+	private void finishWithFailure(String message) {
+		finishWithResult(new MibeNiaResult(FAILURE_CODE, message));
+	}
+
+	/**
+	 * Hands the result back to the module under MibeNia.RESULTCODE and closes the relay.
+	 */
+	private void finishWithResult(MibeNiaResult result) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PAY_RESULT, result);
+		setResult(MibeNia.RESULTCODE, intent);
+		finish();
 	}
 
 	@Override
@@ -79,12 +95,8 @@
 		// activity open.
 		if (requestCode == MibeNia.REQUESTCODE && resultCode == MibeNia.RESULTCODE) {
 			if (data != null) {
-				MibeNiaResult payResult = data.getParcelableExtra("pay_result");
-				
-				Intent intent = new Intent();
-				intent.putExtra("pay_result", payResult);
-				FQLTransparentActivity.this.setResult(MibeNia.RESULTCODE, intent);
-				finish();
+				MibeNiaResult payResult = data.getParcelableExtra(EXTRA_PAY_RESULT);
+				finishWithResult(payResult);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
